The contacts screen asks for READ_CONTACTS again whenever it is recreated while the permission dialog is still open, for example on rotation. The new instance fires a second request on top of the first one. The screen should ask only once per open dialog, then load contacts as usual when that answer arrives.

Today `onCreate` always calls `init`, and `init` checks READ_CONTACTS. If the check returns `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_CONTACTS`. Nothing records that a request is already pending. The permission dialog lives outside this activity, so a rotation while it is showing destroys and recreates the activity behind it. The new instance runs `init`, finds the permission still denied, and asks again. The user then has to answer the same question twice, and the first answer reaches a screen that has already started a second request.

The fix is to remember that a request is in flight and to keep that fact across recreation. I keep a boolean field and save it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before calling `init`. `init` calls `requestPermissions` only when the flag is false, and sets the flag just before asking. In `onRequestPermissionsResult` the case for `MY_PERMISSIONS_REQUEST_READ_CONTACTS` clears the flag before it looks at `grantResults`. That way every answer, including a cancelled request with empty arrays, ends the pending state.

The code suggests another option: skip `init` whenever `savedInstanceState` is non-null. That would also skip loading contacts after a rotation when permission was already held. The recreated instance has a fresh, null `mAdapter` and an empty list, so it has to load again. A flag that covers only the pending request avoids that.

I declare `onSaveInstanceState` as public, like this class's `onCreate`. That compiles whether or not `BJBaseActivity` already widens it. I also call super first so the base class keeps its own state.

Take the example of permission not yet held, the dialog open, and one rotation. With the current lines, the first instance asks and the second instance asks again, so two requests are outstanding. With the new lines, the first instance asks and saves true. The second instance restores true and does not ask. When the answer comes, the flag goes back to false, and a grant starts the usual `new FriendPresenter((IMainView) this).getContactData()` chain. When permission is already granted, the flag never becomes true and nothing changes: `init` goes straight to the presenter.

Some behaviour stays as it is. After a refusal the flag is false again, so a later recreation asks once more, just as it does today, and the refusal toast is unchanged. If the process dies while the dialog is open, the saved flag still holds true. The answer probably reaches the restored instance, so it does not ask again. A test should recreate the activity while the permission is denied and check that `requestPermissions` runs only once. It should then deliver a grant and check that contact loading starts, and deliver a refusal and check that the flag is cleared.

@@ -41,17 +41,41 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
+    /**
+     * Key under which the pending-request flag survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True while the READ_CONTACTS dialog is open, so a recreated activity waits for the
+     * answer instead of asking a second time.
+     */
+    private boolean mPermissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     private void init() {
         int hasContactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         if (hasContactPermission == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            // A request still open from before recreation answers through onRequestPermissionsResult.
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                        MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            }
         } else {
             // The IMainView cast picks the presenter constructor whose local contact result
             // arrives at getContactSuccess(Map).
@@ -77,6 +101,8 @@
                                             @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
+                // Any answer, including a cancelled request, ends the pending request.
+                mPermissionRequested = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After a fresh grant, local contacts load first, as when permission was
